Attachment styles can only be resolved to a controller one at a time. A caller holding an attachment with several styles in order of preference has to probe them itself. Each unsupported style it tries files a soft error, and a generic style listed early hides a more specific one.

Let callers hand over the whole ordered list and get the best controller, using the fallback controller only when nothing more specific matches. They should also be able to learn which style was chosen, without any report. If no listed style is supported, file one report and return null; an empty list returns null silently. Single-style lookups stay unchanged.

The manager answers one question today: given a single style, which controller builds the view. getController checks the map with containsKey, returns the mapped controller if there is one, and otherwise files a soft report under "NoAngoraAttachmentController" and returns null. AngoraGenericAttachmentView asks exactly that question with one style, and for that use the method is fine.

The gap shows when an attachment has several acceptable styles in order of preference. The only way to find out whether a style is supported is to call getController, and a miss has a side effect: a report. A caller walking its list would file an error for each style it skipped, even though skipping is perfectly normal there and a later style may resolve without trouble.

The second gap is subtler. The comment on the controllers field says there are nine style keys but seven distinct controllers, and that FALLBACK and COUPON share the fallback controller. A caller that simply takes the first non-null answer therefore stops at COUPON and gets the generic rendering, even if the next style in its list has a controller made for it. Nothing in the returned value announces that it is the generic one.

Take a list of COUPON followed by VIDEO_SHARE. With the present method, a caller trying them in order asks for COUPON first, gets the fallback controller and has no reason to go on. With the new lookup COUPON is remembered as a generic match, the loop moves on to VIDEO_SHARE, and the video share controller comes back. If the list holds COUPON alone, the answer is the fallback controller, just as it is now.

Take another list, where the first entry is a style outside the nine keys and the second is FALLBACK. Today the first call files a report and returns null, and only a second call produces the fallback controller. Under the new lookup the unmapped entry is passed over quietly, FALLBACK is kept as the generic match, and its controller is returned with no report at all, because the attachment can in fact be built.

So the rule I want is: the first listed style whose controller is not the fallback one wins; failing that, the first listed style that maps to the fallback controller; failing that, nothing. This belongs in the manager because only the manager knows which styles share the fallback controller. Putting it in each view would copy that knowledge around and let it go stale when the mapping changes.

To tell a generic match from a specific one I keep a reference to the fallback controller and compare by identity. The alternative is to test for the styles FALLBACK and COUPON by name, but that repeats a fact the map already states and would be missed when another style is pointed at the fallback controller. The constructor already receives that controller as a parameter, so storing it costs one final field and no new dependency. The field can have the base type, since it is only compared with values from the map.

I split the work into two public methods. selectStyle returns the chosen style and never reports, so a caller can use it as a plain question and can still pass the result to getController afterwards. getControllerForStyles builds on it and returns the controller, reporting when there is none. Some code around a view probably wants the style as well as the controller, and returning only the controller would leave it unable to tell VIDEO_SHARE from VIDEO_SHARE_YOUTUBE, which share one.

I considered overloading getController with a list parameter. A distinct name reads better at the call site and keeps the existing signature free of any ambiguity for a literal null argument. I also considered making getController itself hand out the fallback controller for unknown styles, but that would change what present callers receive and would silence the report that tells us a mapping is missing. Its behaviour therefore stays as it is.

When nothing in the list is supported, one report is enough, and it should name every style that was tried, since any of them could be the one that deserves a controller. I keep the same category string, moved into a constant so that both lookups are certain to group together. The text for a single style does not change; the list version says "for any of types" and then prints the list.

An empty list deserves its own decision. It contains no style that lacks a controller, so a report under this category would be misleading and would name nothing. I return null without reporting, which still matches the convention callers already need to follow: a null controller means this manager cannot build the attachment. Duplicate entries need no care, because seeing the same style twice cannot alter which one is chosen first.

A null entry in the list is harmless too: the map is an ImmutableMap, whose get answers null for a null key, so such an entry is skipped like an unmapped style. The single-style method is different, since it calls name() on the style while composing its report and fails on null. I leave that alone, as it is not part of this need. Looking a style up with get alone is safe here because an ImmutableMap never holds null values.

Ordering needs to be described plainly in the comments, because the result is not strictly the first supported entry. Someone passing FALLBACK ahead of VIDEO_SHARE gets VIDEO_SHARE, which could surprise a reader who assumes the list order is absolute. I state the exception on selectStyle, where the rule lives, and mention it in the class description and the file's opening comment, so that nobody later simplifies the loop into a first-match search.

Tests should pin down the choices rather than the plumbing. COUPON then VIDEO_SHARE must give the video share controller, and FALLBACK then COUPON must select FALLBACK. Two specific styles must resolve to whichever comes first. An unmapped style followed by a mapped one must file nothing, a list of only unmapped styles must file exactly one report and return null, and an empty list must return null with no report. A last check should confirm that getController still reports an unmapped style with its present category and text.

@@ -4,7 +4,10 @@
  * from their own getInstance lookups, and the fallback comes from its context-scoped
  * createInstance lookup. The constructor fixes them in an immutable style-to-controller map, where
  * several styles share one controller. getController reads that map and, for a style it lacks,
- * files a soft error report and returns null.
+ * files a soft error report and returns null. For an attachment that carries several styles in
+ * order of preference, selectStyle picks the style to build from and getControllerForStyles returns
+ * the matching controller. Both settle for the fallback controller only when no listed style has a
+ * more specific one.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
@@ -21,6 +24,7 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,10 +32,20 @@
 /**
  * Manages a collection of controllers to construct attachments. Use the represented attachment
  * style to determine which controller to use.
+ *
+ * An attachment with a single style is resolved by {@link #getController}. An attachment with
+ * several acceptable styles is resolved by {@link #getControllerForStyles}, which prefers a
+ * controller made for one of the styles over the generic fallback controller.
  */
 @ContextScoped
 public class AngoraAttachmentControllerManager {
   /**
+   * Soft report category shared by the single-style and the ranked lookups, so that missing
+   * controllers are grouped together however they were asked for.
+   */
+  private static final String NO_CONTROLLER_CATEGORY = "NoAngoraAttachmentController";
+
+  /**
    * Shared fallback instance, used only when the context has no property bag.
    */
   private static AngoraAttachmentControllerManager instance;
@@ -50,6 +64,11 @@
    * the video share controller, and FALLBACK and COUPON share the fallback controller.
    */
   private final Map<GraphQLStoryAttachmentStyle, BaseAngoraAttachmentController> controllers;
+  /**
+   * The controller that the generic styles share in the map above. Ranked lookups compare against
+   * it to tell a generic match from a specific one, without listing the generic styles again.
+   */
+  private final BaseAngoraAttachmentController fallbackController;
 
   private static AngoraAttachmentControllerManager createInstance(InjectorLike injectorLike) {
     // The fallback controller's createInstance performs its per-context lookup, so the manager
@@ -75,6 +94,8 @@
       AngoraVideoShareHighlightedController angoraVideoShareHighlightedController,
       AngoraFallbackAttachmentController angoraFallbackAttachmentController) {
     errorReporter = fbErrorReporter;
+    // Must be the same instance that the map holds, since ranked lookups compare by identity.
+    fallbackController = angoraFallbackAttachmentController;
     ImmutableMap.Builder<GraphQLStoryAttachmentStyle, BaseAngoraAttachmentController> controllerMapBuilder =
         ImmutableMap.builder();
     // ImmutableMap.Builder rejects duplicate keys when build() runs, so each style may be put only
@@ -147,9 +168,62 @@
     if (this.controllers.containsKey(attachmentStyleType)) {
       controller = this.controllers.get(attachmentStyleType);
     } else {
-      errorReporter.softReport("NoAngoraAttachmentController", "No defined AngoraAttachmentController for type " +
+      errorReporter.softReport(NO_CONTROLLER_CATEGORY, "No defined AngoraAttachmentController for type " +
           attachmentStyleType.name());
     }
     return controller;
   }
+
+  /**
+   * Picks the style that an attachment with several styles should be built from. This never files a
+   * report, so it can also be used just to ask whether any of the styles is supported.
+   *
+   * The order of the list decides between styles with a specific controller. Styles that map to the
+   * fallback controller are considered only when no such style is listed, even if they come first.
+   *
+   * @param rankedStyles the attachment's styles, most preferred first
+   * @return the chosen style, or null if none of the styles has a controller
+   */
+  public final GraphQLStoryAttachmentStyle selectStyle(
+      List<GraphQLStoryAttachmentStyle> rankedStyles) {
+    GraphQLStoryAttachmentStyle genericStyle = null;
+    for (GraphQLStoryAttachmentStyle style : rankedStyles) {
+      BaseAngoraAttachmentController controller = this.controllers.get(style);
+      if (controller == null) {
+        // Not an error here: a later style in the list may still have a controller.
+        continue;
+      }
+      if (controller != fallbackController) {
+        return style;
+      }
+      // Remember only the first generic match and keep looking for a specific one.
+      if (genericStyle == null) {
+        genericStyle = style;
+      }
+    }
+    return genericStyle;
+  }
+
+  /**
+   * Returns the controller for the style that {@link #selectStyle} picks from the list.
+   *
+   * If none of the styles has a controller, a single soft report names all of them and the result
+   * is null, so callers must handle a null controller as they do with {@link #getController}.
+   *
+   * @param rankedStyles the attachment's styles, most preferred first
+   * @return the controller to build the attachment with, or null if there is none
+   */
+  public final BaseAngoraAttachmentController getControllerForStyles(
+      List<GraphQLStoryAttachmentStyle> rankedStyles) {
+    GraphQLStoryAttachmentStyle selectedStyle = selectStyle(rankedStyles);
+    if (selectedStyle != null) {
+      return this.controllers.get(selectedStyle);
+    }
+    // An empty list names no style that lacks a controller, so there is nothing to report.
+    if (!rankedStyles.isEmpty()) {
+      errorReporter.softReport(NO_CONTROLLER_CATEGORY,
+          "No defined AngoraAttachmentController for any of types " + rankedStyles);
+    }
+    return null;
+  }
 }
